An interface part whose kind changes away from classifier and back again never regains its normal editing behaviour. The layout and container policies taken out for the other kind stay out, so the classifier can no longer be edited as it could when first shown. Visual refreshes also swap in a new layout policy each time, even when the kind is the same. The installed policies should match the current kind after a change in either direction, and stay put when nothing has changed. The rules per kind should be stated together. Wire end positions must not change.

The trouble sits in updateEditPolicies. It switches on the numeric kind value and knows three cases: 1 and 2 remove the layout and container roles and install a LayoutCreationEditPolicy, and 3 removes both roles. Any other value falls out of the switch with nothing done. That is right when the part is first built, because createEditPolicies has just let the superclass install its own policies, and a classifier wants exactly those. It is wrong on a later call once kind 1, 2 or 3 has taken those policies out.

refreshVisuals calls the same method after each refresh, and its comment says this is done so that a kind change reaches the installed roles. That only holds in one direction. Removal is destructive: nothing keeps the policy that removeEditPolicy takes out, so when the kind goes back there is nothing to put back and no branch that would try.

Take a part created with kind value 0 and then switched to 1 and back to 0. At creation both roles hold what the superclass gave them. At 1 the layout role holds a LayoutCreationEditPolicy and the container role is empty. Back at 0 the present switch matches no case, so the layout role still holds the creation policy and the container role is still empty. With the new code the same sequence ends with both superclass policies installed again, the very same objects as at the start.

Going through 3 is worse today. Both roles are emptied at 3, and returning to 0 leaves both empty, so the part answers no layout or container request through those roles at all. After the change both roles come back there too.

There is a second weakness in the same lines. For values 1 and 2 the method builds and installs a new LayoutCreationEditPolicy on every call, and so on every visual refresh. Two refreshes of an unchanged part of kind 1 discard two policies. In GEF, replacing a policy on an active part deactivates the old one and activates the new one, so any state the old one holds, such as feedback during a drag, is probably lost. I want a refresh that changes nothing to touch nothing.

The simplest repair would be to call super.createEditPolicies() again when the kind is classifier. I reject it because it would reinstall every policy the superclass owns, not only the two in question, and would do so on every refresh unless I also tracked the previous kind. Constructing the superclass policies by hand here is no better, since this class would then have to know which classes its parent uses and follow it whenever that changes.

Instead I set the displaced policy aside at the moment the kind takes the role over, and hand it back later. A small inner class, KindRole, does this for one role. replaceWith looks at what the role holds now; if that is something other than this part's own replacement, it is remembered as displaced. Then the requested policy goes in, or the role stays empty when the request is null. If the role already holds the requested policy, nothing is removed or installed.

restore is the counterpart. It acts only when the role is empty or holds our replacement. If something else sits there, the superclass has put it there since, and I leave it alone. This matters if createEditPolicies ever runs a second time on one part: the superclass installs fresh policies, and an older displaced one must not overwrite them. It also keeps the first call at kind 0 harmless, because the role then holds a superclass policy and nothing has been displaced.

I considered storing the last applied kind and returning early when it matches. Comparing against what is really installed is sturdier. If the superclass reinstalls a role during its own refresh while the kind is 1, an early return would leave that policy in place, whereas today's code would push it out. Checking the role itself keeps that outcome and still does nothing in the ordinary case. It also means that a move from 1 to 2 keeps the same creation policy, since both kinds want it.

The creation policy becomes one object per part, held in a field. A sequence such as 1, 3, 1 therefore deactivates it and later activates it again. GEF policies are built for that cycle, since activate and deactivate are paired calls, but LayoutCreationEditPolicy should still be checked for anything it sets up only once in its constructor and tears down in deactivate. The same check applies to the two superclass policies that now get reinstalled.

The missing case was easy to overlook because the kind numbers are spelled out in more than one switch. findAutoAnchors has its own, where 0 returns the superclass points, 2 and 3 pin the first point, and everything else takes the crossing calculation. I bring both decisions into one private table, KindRules, where each kind must name a rule for its roles and a rule for its wires. Nobody can then add a kind to the table without saying what happens to the policies. The table keeps a separate entry for unlisted values, because today they leave the policies alone yet still use the crossing, and that pairing matches none of the four numbered kinds. I keep the numbers as they are: which named InterfaceKind constant carries which value should not be assumed here.

The wire results have to stay exactly the same, so I only change how the branch is chosen and leave the arithmetic in place. For kind 2, a provider wire and figure bounds 40 wide and 20 high, the first point is set to x 0 and y 10 today. Under the new selection value 2 maps to the pinned rule and reaches the same assignments, giving (0,10) again. Kind 1 maps to the crossing rule and enters the same block as before.

From outside, little moves. ModelEditPartFactory creates the part with the no-argument constructor, which stays, and updateEditPolicies stays public with the same signature. What a caller can notice is that the superclass policies return with the classifier kind and that the layout policy keeps its identity between refreshes. Several comments describe the old behaviour, in particular the one saying that other values keep the current policies, so they have to be rewritten along with the code.

A test should record the policies under LAYOUT_ROLE and CONTAINER_ROLE after creation at kind 0, then walk the kind through 1 and back, and through 3 and back, expecting the recorded objects each time. It should call updateEditPolicies twice at kind 1 and expect the same layout policy object both times, with the container role empty. A move from 1 to 3 and then to 0 deserves its own case, since there the displaced policy has to survive a step in which the role holds only our own replacement. Finally, one wire check per table entry would pin down that the table sends each value to the branch it uses now.

@@ -1,8 +1,9 @@
 /*
  * Edit part for interface models whose bounds, edit policies, figure position and wire anchors all
  * follow the model's interface kind. Property changes and visual refreshes re-run the anchor and
- * policy updates. Menu, refresh and open events go to the schema helper's command policy after it
- * has been pointed at this part.
+ * policy updates. KindRules lists which edit policies and wire ends each kind gets, and policies
+ * that one kind displaces return when the kind no longer claims their role. Menu, refresh and open
+ * events go to the schema helper's command policy after it has been pointed at this part.
  */
 package com.obvelin.uml.diagram;
 
@@ -29,6 +30,52 @@
 public class InterfaceEditPart extends ClassifierEditPart4 implements
 		IModelInterface {
 
+	/** Who fills the layout and container roles. */
+	private enum RoleRule { INHERITED, CREATION, NONE }
+
+	/** How the wire points found by the superclass are treated. */
+	private enum WireRule { INHERITED, PINNED, CROSSING }
+
+	/**
+	 * The policy and wire rules of each kind value, stated together so that no kind can have one
+	 * without the other.
+	 */
+	private enum KindRules {
+		KIND_0(RoleRule.INHERITED, WireRule.INHERITED),
+		KIND_1(RoleRule.CREATION, WireRule.CROSSING),
+		KIND_2(RoleRule.CREATION, WireRule.PINNED),
+		KIND_3(RoleRule.NONE, WireRule.PINNED),
+		OTHER(RoleRule.INHERITED, WireRule.CROSSING);
+
+		private final RoleRule roles;
+		private final WireRule wires;
+
+		private KindRules(RoleRule roles, WireRule wires) {
+			this.roles = roles;
+			this.wires = wires;
+		}
+
+		static KindRules of(InterfaceEditModel model) {
+			int value = model.getKind().getValue();
+			switch (value) {
+			case 0:
+				return KIND_0;
+			case 1:
+				return KIND_1;
+			case 2:
+				return KIND_2;
+			case 3:
+				return KIND_3;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
+	private final KindRole layoutRole = new KindRole(EditPolicy.LAYOUT_ROLE);
+	private final KindRole containerRole = new KindRole(EditPolicy.CONTAINER_ROLE);
+	private final EditPolicy creationPolicy = new LayoutCreationEditPolicy();
+
 	public InterfaceEditPart() {
 		super();
 		this.setAnchorProvider(new AnchorProvider(this));
@@ -75,6 +122,10 @@
 		return ins;
 	}
 
+	/**
+	 * The superclass policies go in first, so that the kind can set them aside and later return
+	 * them.
+	 */
 	@Override
 	public void createEditPolicies() {
 		super.createEditPolicies();
@@ -82,23 +133,25 @@
 	}
 
 	/**
-	 * Kind values 1 and 2 replace the layout role with a LayoutCreationEditPolicy and drop the
-	 * container role, and value 3 drops both roles. Any other value keeps the current policies.
-	 * Because each branch removes before it installs, the method can run repeatedly.
+	 * Kind values 1 and 2 fill the layout role with this part's LayoutCreationEditPolicy and empty
+	 * the container role, and value 3 empties both roles. Any other value returns the policies
+	 * that were displaced before. A role that already holds the right policy is not touched, so
+	 * the method can run repeatedly.
 	 */
 	public void updateEditPolicies() {
 		InterfaceEditModel editModel = (InterfaceEditModel) getModel();
-		int value = editModel.getKind().getValue();
-		switch (value) {
-		case 1:
-		case 2:
-			removeEditPolicy(EditPolicy.LAYOUT_ROLE);
-			removeEditPolicy(EditPolicy.CONTAINER_ROLE);
-			installEditPolicy(EditPolicy.LAYOUT_ROLE, new LayoutCreationEditPolicy());
+		switch (KindRules.of(editModel).roles) {
+		case CREATION:
+			containerRole.replaceWith(null);
+			layoutRole.replaceWith(creationPolicy);
 			break;
-		case 3:
-			removeEditPolicy(EditPolicy.LAYOUT_ROLE);
-			removeEditPolicy(EditPolicy.CONTAINER_ROLE);
+		case NONE:
+			containerRole.replaceWith(null);
+			layoutRole.replaceWith(null);
+			break;
+		case INHERITED:
+			containerRole.restore();
+			layoutRole.restore();
 			break;
 		}
 	}
@@ -152,9 +205,9 @@
 	}
 
 	/**
-	 * Kind value 0 returns the superclass points untouched. Values 2 and 3 pin the first point to
-	 * the middle of the left edge for provider wires and of the right edge otherwise, in local
-	 * coordinates: a 40 by 20 figure gives (0,10) or (40,10).
+	 * The wire rule of the kind decides. INHERITED returns the superclass points untouched. PINNED
+	 * sets the first point to the middle of the left edge for provider wires and of the right edge
+	 * otherwise, in local coordinates: a 40 by 20 figure gives (0,10) or (40,10).
 	 */
 	@Override
 	public Point[] findAutoAnchors(Rectangle ownerBounds,
@@ -163,12 +216,11 @@
 				.findAutoAnchors(ownerBounds, wire, sourceOrTarget);
 		Rectangle thisFigureBounds = getModelBounds();
 
-		int kind = ((InterfaceEditModel) getModel()).getKind().getValue();
-		switch (kind) {
-		case 0:
+		KindRules rules = KindRules.of((InterfaceEditModel) getModel());
+		switch (rules.wires) {
+		case INHERITED:
 			return points;
-		case 2:
-		case 3:
+		case PINNED:
 			if (wire instanceof InterfaceProviderEditModel) {
 				points[0].x = 0;
 				points[0].y = thisFigureBounds.height / 2;
@@ -181,6 +233,7 @@
 		// GeometryHelper's crossing for the figure centre and half its width when one exists, and
 		// both are then shifted back in place. This branch needs at least two points from the
 		// superclass.
+		case CROSSING:
 		default:
 		{
 			// First Just Translate;
@@ -231,8 +284,9 @@
 	}
 
 	/**
-	 * Policies are re-synced after every refresh so that a kind change reaches the installed
-	 * roles; the renderer redraws only models that are not selectable.
+	 * Policies are re-synced after every refresh so that a kind change in either direction reaches
+	 * the installed roles, while a refresh without one keeps the policies in place; the renderer
+	 * redraws only models that are not selectable.
 	 */
 	@Override
 	public void refreshVisuals() {
@@ -244,4 +298,44 @@
 		}
 	}
 
+	/**
+	 * One edit policy role that some kinds take over. The policy found there is kept while the
+	 * kind claims the role and goes back once it does not.
+	 */
+	private final class KindRole {
+		private final Object key;
+		private EditPolicy replacement;
+		private EditPolicy displaced;
+
+		KindRole(Object key) {
+			this.key = key;
+		}
+
+		/** Fills the role with the given policy, or empties it for null. */
+		void replaceWith(EditPolicy policy) {
+			EditPolicy current = getEditPolicy(key);
+			if (current != null && current != replacement)
+				displaced = current;
+			if (current != policy) {
+				removeEditPolicy(key);
+				if (policy != null)
+					installEditPolicy(key, policy);
+			}
+			replacement = policy;
+		}
+
+		/** A policy that someone else has installed in the meantime stays. */
+		void restore() {
+			EditPolicy current = getEditPolicy(key);
+			if (current == null || current == replacement) {
+				if (current != null)
+					removeEditPolicy(key);
+				if (displaced != null)
+					installEditPolicy(key, displaced);
+			}
+			replacement = null;
+			displaced = null;
+		}
+	}
+
 }
